A certificate's verification code is meant to be read off the certificate and typed back by a person, but the record only holds it as one raw string. Someone who types it in small letters, with spaces or hyphens, or with Persian digits gets something that does not equal the stored code, and a long code with no breaks is hard to copy. The record should be able to give its code in short readable groups, and to say whether a typed code is its own despite such differences. The stored code, equality and text form must stay as they are.

The record keeps verificationCode as a public final String, assigned in the constructor exactly as it arrives. Its header describes a plain value: six fields, with equality, hashing and text form covering all of them. Nothing near the field says how the code should be written for a person or how something a person typed should be compared with it. Any screen that wants either has to work on the raw string and invent its own rules.

The raw string is a poor fit for that. With a stored code of AB12CD34EF, a person who types "ab12 cd34 ef" has clearly copied the right certificate, yet the only comparison available is string equality, which says no. The same happens with AB۱۲CD۳۴EF, which is what a Persian keyboard produces for the same digits. That is a likely case here, since the record carries its date as jalaliDate. Reading has the matching problem: ten characters in a row with no break are easy to miscount.

I want both halves to live on the record, because they have to agree. If a screen groups the code with hyphens and another place compares typed text without knowing about hyphens, the readable form becomes one that fails when typed back. So groupedVerificationCode gives the form to show, and matchesVerificationCode accepts that form, the raw form and the ordinary variations of both. One small isSeparator rule serves the two of them.

The tempting alternative is to tidy the code in the constructor, so that plain equality works afterwards. I reject it. The certificate generator reads record.verificationCode directly when it builds its text, and saved certificates probably hold the code as it was first issued, so changing the field's value would change what those places get. Keeping a second, tidied field is no better: the header promises equality over six fields, and anything that stores the record by its fields might pick up the extra one. Working out the comparable form on demand costs a short loop over a short string, which is fine for a check made when somebody presses a button.

For comparison, both the stored code and the typed text go through comparableCode. It drops separators, turns any decimal digit into its 0 to 9 form with Character.digit, and raises letters with Character.toUpperCase on a single char, which does not depend on the device's locale. Separators are whitespace, space characters such as the non-breaking space, every kind of dash, and invisible format characters. That last group matters because text copied out of a right-to-left message can carry direction marks that nobody sees. With this, "ab12 cd34 ef" and AB۱۲CD۳۴EF both reduce to AB12CD34EF and match, while "AB12-CD34-E" reduces to nine characters and does not.

Ignoring case assumes that two codes never differ by case alone. That is probably so for codes meant to be typed, but it should be checked where the codes are made. I deliberately go no further: the letter O and the digit 0 stay different, and a partial code never matches, because guessing there could accept the wrong certificate. If the stored code holds nothing but separators, the answer is always false, so an empty box cannot match an empty code. A null typed value is refused with Intrinsics.checkNotNullParameter, in the same way that the constructor refuses a null code.

For display, the code is cut into groups of four with a hyphen between them, so AB12CD34EF becomes AB12-CD34-EF. The hyphen goes in before a group and never after the last one, so AB12 stays AB12 and an eight-character code gets exactly one. The letters and digits themselves are not altered. A code that already holds a separator is returned as it stands, since whoever issued it chose a layout and a second set of breaks over it would be confusing: AB-12 remains AB-12.

Equality stays exact on purpose. Two records whose codes differ only in case or spacing are still unequal, even though one typed code could match both, because matching answers a question about a person's input and not about whether two values are the same. I state this in the header and beside the field so that nobody later merges the two ideas.

Tests should pin the grouped form for lengths of four, eight and ten and for a code that already has a hyphen. They should also check that the grouped form always matches its own record, that small letters, spaces, Persian digits and a hidden direction mark are accepted, and that a shortened code, an empty string and a swapped O and 0 are refused. One last check should confirm that verificationCode still returns the constructor's argument unchanged.

@@ -2,6 +2,8 @@
  * Immutable value holding one issued certificate's user, student name, course, course title,
  * jalaliDate and verification code. Equality, hashing and toString cover all six fields in
  * declaration order, so two records are equal only when every field matches.
+ * The verification code can also be written in short groups for people to read, and checked
+ * against what a person types; neither affects the stored code or equality.
  */
 package app.gamification;
 
@@ -10,11 +12,15 @@
 
 public final class CertificateRecord {
 
+    // Number of characters between hyphens in the readable form of the verification code.
+    private static final int CODE_GROUP = 4;
+
     public final String userId;
     public final String studentName;
     public final String courseId;
     public final String courseTitle;
     public final String jalaliDate;
+    // Kept exactly as issued. Use matchesVerificationCode for typed input, not equals.
     public final String verificationCode;
 
     /**
@@ -33,6 +39,33 @@
         this.courseTitle = courseTitle;
         this.jalaliDate = jalaliDate;
         this.verificationCode = verificationCode;
+    }
+
+    /**
+     * The verification code with a hyphen between groups of CODE_GROUP characters, for showing to
+     * people. A code that already holds a separator is returned as it stands.
+     */
+    public final String groupedVerificationCode() {
+        int length = verificationCode.length();
+        StringBuilder s = new StringBuilder(length + length / CODE_GROUP);
+        for (int i = 0; i < length; i++) {
+            char c = verificationCode.charAt(i);
+            if (isSeparator(c)) return verificationCode;
+            if (i > 0 && i % CODE_GROUP == 0) s.append('-');
+            s.append(c);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Whether the typed text is this certificate's verification code, ignoring letter case,
+     * separators and the script its digits are written in. A code without any letter, digit or
+     * other sign besides separators matches nothing.
+     */
+    public final boolean matchesVerificationCode(String typed) {
+        Intrinsics.checkNotNullParameter(typed, "typed");
+        String expected = comparableCode(verificationCode);
+        return !expected.isEmpty() && expected.equals(comparableCode(typed));
     }
 
     @Override
@@ -80,4 +113,26 @@
         s.append(", verificationCode=");
         return ComposerHelper.finishWith(s, verificationCode, ")");
     }
+
+    // Drops separators, writes every decimal digit as 0 to 9 and raises letters to upper case.
+    private static String comparableCode(String code) {
+        StringBuilder s = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isSeparator(c)) continue;
+            if (Character.isDigit(c)) {
+                s.append(Character.digit(c, 10));
+            } else {
+                s.append(Character.toUpperCase(c));
+            }
+        }
+        return s.toString();
+    }
+
+    // Format characters include the invisible direction marks that copied right-to-left text carries.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
